When a response carries the startLiveRoom field more than once, the codec quietly keeps the last value and drops the earlier ones. Usually that is harmless. But callers that validate payloads, such as tests, debugging tools or stricter clients, cannot tell that the input was malformed. They should be able to choose a strict variant of this codec that fails reading on a repeated startLiveRoom field. The existing shared instance must keep its current lenient behaviour, so nothing that uses it today changes.

The read path in `apply` loops while `sc.selectName(FIELD_NAMES)` returns 0. Each pass parses a `StartLiveRoom` through an `OperationRequest` wrapped around `TypenamedItemAdapter` and assigns it to `liveRoom`. The comment above the loop says so plainly: if the field repeats, the last parsed value wins. Nothing records that an earlier value was overwritten. A malformed payload with two `startLiveRoom` entries therefore comes back as a perfectly ordinary `StartLiveRoomData`. That is the gap. The missing-field case already fails loudly through `throwMissingField`, but the duplicate-field case is invisible.

I do not want to change the default, because `INSTANCE` is the public entry point and other code probably relies on its tolerance. So the codec gets a boolean, `rejectDuplicateField`, set through a new constructor. The existing no-argument constructor stays public and delegates with `false`, so `new StartLiveRoomCodec()` and `INSTANCE` behave exactly as before. A second constant, `STRICT`, is built with `true`, so callers who want validation do not each have to construct their own codec. A small accessor, `rejectsDuplicateField()`, lets code that holds a codec ask which mode it is in.

I could detect a repeat by checking whether `liveRoom` is already non-null. The parse goes through `OperationRequest(typenamedItemAdapter, true)`, though, and that may well yield null for an explicit JSON null. A null-based check would then miss a repeat after a null first value. A separate `seen` flag, set on every selection of index 0, counts occurrences of the name rather than the values parsed. The strict check runs at the top of the loop body, before the value is parsed. So on the second occurrence the reader stops right at the repeated name and does not consume another nested object.

For the failure itself I use `IllegalStateException`, naming the field and `StartLiveRoomData`. `throwMissingField` is specific to absence and would give a misleading message. I also cannot assume the JSON helpers offer a duplicate-specific routine, so a standard-library exception is the honest choice. The missing-field branch after the loop stays exactly as it is.

Take two examples. With input `{"startLiveRoom": A}`, both the present code and either new instance read A once, leave the loop on the next `selectName`, and return `StartLiveRoomData(A)`. With input `{"startLiveRoom": A, "startLiveRoom": B}`, the present code returns `StartLiveRoomData(B)`. Under the new code, `INSTANCE` still returns `StartLiveRoomData(B)`. `STRICT` throws `IllegalStateException` when `selectName` returns 0 the second time, and B is never parsed.

Nothing on the write side changes, because `accept` emits the field exactly once. Initialisation order matters a little. `STRICT` is declared before `FIELD_NAMES`, but the constructor only stores the boolean and never touches `FIELD_NAMES`, so that is safe. The header comment and the loop comment both describe the read semantics, and both need updating so that they mention the strict mode.

A test should pin down four things. A single field reads identically with `INSTANCE` and `STRICT`. A repeated field still yields the last value with `INSTANCE`. The same input makes `STRICT` throw `IllegalStateException`, including when the first value is JSON null. An absent field still goes through the missing-field failure in both modes. The test should also check that `INSTANCE.rejectsDuplicateField()` is false and `STRICT.rejectsDuplicateField()` is true.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for a payload with one required object field, startLiveRoom. Writing emits the
  * field name and then the nested object through TypenamedItemAdapter. Reading loops while that
- * field is selected and fails through throwMissingField if the field never appears.
+ * field is selected and fails through throwMissingField if the field never appears. The STRICT
+ * instance also fails when the field appears more than once, instead of keeping the last value.
  */
 package unnamed;
 
@@ -9,7 +10,20 @@
 
 public final class StartLiveRoomCodec implements ValueConsumer2 {
     public static final StartLiveRoomCodec INSTANCE = new StartLiveRoomCodec();
+    // Same as INSTANCE, but a repeated startLiveRoom field fails reading instead of silently
+    // replacing the value parsed before it.
+    public static final StartLiveRoomCodec STRICT = new StartLiveRoomCodec(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("startLiveRoom");
+
+    private final boolean rejectDuplicateField;
+
+    public StartLiveRoomCodec() {
+        this(false);
+    }
+
+    public StartLiveRoomCodec(boolean rejectDuplicateField) {
+        this.rejectDuplicateField = rejectDuplicateField;
+    }
 
     @Override
     public final void accept(JsonWriter2 ae, CustomScalarAdapters j, Object o) {
@@ -45,8 +59,15 @@
         sc.getClass();
         j.getClass();
         StartLiveRoom liveRoom = null;
-        // Any index other than 0 ends reading. If the field repeats, the last parsed value wins.
+        boolean seen = false;
+        // Any index other than 0 ends reading. If the field repeats, the last parsed value wins,
+        // unless this codec rejects duplicates, in which case the second occurrence fails reading
+        // before its value is parsed.
         while (sc.selectName(FIELD_NAMES) == 0) {
+            if (seen && rejectDuplicateField) {
+                throw new IllegalStateException("Duplicate field 'startLiveRoom' in StartLiveRoomData");
+            }
+            seen = true;
             TypenamedItemAdapter typenamedItemAdapter = TypenamedItemAdapter.INSTANCE;
             AdapterType adapterType = Adapters.STRING;
             liveRoom = (StartLiveRoom) new OperationRequest(typenamedItemAdapter, true).apply(sc, j);
@@ -59,4 +80,8 @@
         }
         return new StartLiveRoomData(liveRoom);
     }
+
+    public final boolean rejectsDuplicateField() {
+        return rejectDuplicateField;
+    }
 }
